The image viewer always opens the same way. It decodes the current image synchronously, zooms from the thumbnail when it can, and otherwise fades in over a fixed 250 ms. Code that opens the viewer cannot ask for anything calmer or quicker. Let it rule out the zoom and choose the length of the fade, where zero means the pager appears at full opacity at once. With the zoom ruled out, the image must not be decoded up front, since only the zoom needs it. A negative length should be refused immediately. Callers that state no preference must see exactly today's opening.

The opening style is decided entirely inside onShow. The method calls System.gc(), decodes the current URL through ImageLoader.loadBitmap, stores the listener's rectangle in dialog.sourceRect, and then either fades or zooms. The only inputs at construction are the dialog and the page, so nobody creating this listener can influence that decision. The fade length is the literal 250 passed to setDuration.

The decode is the part that makes a plain on/off choice worth having. It runs synchronously in the show callback, and its result feeds the null check that picks the branch. The fade itself makes no use of the bitmap: it shows the container, hides the image view and loads the adjacent pages. If a caller does not want the zoom, decoding first only delays the opening and risks the OutOfMemoryError that the catch block is there to absorb.

I want two independent settings on the listener: whether zooming is allowed, and how many milliseconds the fade takes. A single "no animation" flag would be smaller, but it would merge two different wishes. Someone may want a gentle fade without the zoom, or may want to keep the zoom and shorten only the fallback fade. Both values belong at construction, next to page, as final fields, because the listener is consulted once the dialog appears and should not change its mind in between.

The dialog creates this listener with itself and its position, so the two-argument constructor has to stay. It delegates with zoom set to true and a duration of 250, which are the present values. For that caller the decode still happens, the same conditions choose the branch, and a fade still lasts a quarter of a second. The new settings are reached only through the longer constructor, so offering them further out, probably from showImages, is a separate step.

Turning zoom off needs no additional test in the branch condition. When the decode is skipped, bitmap keeps its initial null, and bitmap == null already sends onShow into the fade. Adding !zoom to the condition would say the same thing twice. The comment above the condition does need to mention this route, and so does the class description, which currently says the decode always happens. I put the first System.gc() under the same check, since it is there to make room for the decode.

I keep asking the listener for the rectangle even when zoom is off. The field dialog.sourceRect is public state on the dialog, and the closing animation probably reads it too; that still has to be checked. Skipping the assignment could leave a stale rectangle from an earlier opening. The setting is about how the viewer opens, so it should not quietly alter anything else.

Take a cached URL with a decodable image and the rectangle {100, 300, 400, 500}. Today the bitmap is non-null, the rectangle has four entries, and the viewer zooms; with zoom true and 250 it still does. With zoom false and 120, nothing is decoded, sourceRect still becomes {100, 300, 400, 500}, and the pager fades in over 120 ms. With zoom true, 120 and a null rectangle, the image is decoded as before, but the fallback fade takes 120 ms where it takes 250 today.

Zero is the interesting boundary for the duration. The platform's Animation accepts it and treats the animation as finished on its first frame, and setFillAfter(true) holds the end value, so the container sits at alpha 1.0 straight away. That means the existing AlphaAnimation code can serve this case without a second path. Negative values are different: setDuration throws for them, but only once the dialog is already showing, and only if the fade is chosen. I would rather reject them in the constructor with an IllegalArgumentException, where the mistake is made and regardless of the zoom setting.

Tests should pin the two-argument constructor to zoom true and a duration of 250. With zoom off they should check that no load is requested, that the rectangle is still stored, that the container is visible and that its animation carries the requested duration. One case with a duration of 0 should confirm that it is accepted and ends at full opacity, and one with -1 should confirm that construction fails.

@@ -1,7 +1,7 @@
 /*
  * Runs when the image viewer dialog appears and chooses how it opens: a plain fade-in of the
- * pager, or a zoom from the thumbnail's screen rectangle. It first decodes the current URL
- * synchronously, then asks the dialog's PageListener for the rectangle of the page given at
+ * pager, or a zoom from the thumbnail's screen rectangle. When zooming is allowed it first decodes
+ * the current URL synchronously. It then asks the listener for the rectangle of the page given at
  * construction. It reads and writes the dialog's public fields directly, so urls and position must
  * already be set by showImages. In both cases the pager is then moved to the current position
  * without animation.
@@ -23,26 +23,47 @@
      * from the dialog's current position.
      */
     public final int page;
+    /** Whether opening may zoom from the thumbnail; when false the image is not decoded first. */
+    public final boolean zoom;
+    /** Length of the fade-in in milliseconds; 0 shows the pager at full opacity at once. */
+    public final int fadeDuration;
 
+    /** Zooms from the thumbnail when possible and otherwise fades in over 250 ms. */
     public ImageShowListener(ImageViewerDialog dialog, int page) {
+        this(dialog, page, true, 250);
+    }
+
+    /**
+     * Lets the caller rule out the zoom and choose the length of the fade. The fade length also
+     * applies when zooming is allowed but not possible.
+     */
+    public ImageShowListener(ImageViewerDialog dialog, int page, boolean zoom, int fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
         this.dialog = dialog;
         this.page = page;
+        this.zoom = zoom;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
     public void onShow(DialogInterface dlg) {
         Bitmap bitmap = null;
         String url = dialog.urls.get(dialog.position);
-        System.gc();
-        try {
-            bitmap = ImageLoader.loadBitmap(url, new ImageViewerDialog.PreviewLoadCallback(dialog));
-        } catch (OutOfMemoryError e) {
-            bitmap = null;
+        // Only the zoom needs the bitmap, so it is left null when zooming is ruled out.
+        if (zoom) {
             System.gc();
+            try {
+                bitmap = ImageLoader.loadBitmap(url, new ImageViewerDialog.PreviewLoadCallback(dialog));
+            } catch (OutOfMemoryError e) {
+                bitmap = null;
+                System.gc();
+            }
         }
         dialog.sourceRect = dialog.listener != null ? dialog.listener.getSourceRect(page) : null;
-        // Fades instead of zooming when there is no bitmap, no rectangle, a rectangle that is not
-        // four ints, or the URL is not in the loader's cache.
+        // Fades instead of zooming when there is no bitmap (always so with zoom off), no rectangle,
+        // a rectangle that is not four ints, or the URL is not in the loader's cache.
         if (bitmap == null || dialog.sourceRect == null || dialog.sourceRect.length != 4 
             || !ImageLoader.isCached(url)) {
             dialog.container.setVisibility(View.VISIBLE);
@@ -50,7 +71,7 @@
             ImageViewerDialog.loadAdjacentPages(dialog);
             AlphaAnimation animIn = new AlphaAnimation(0.0f, 1.0f);
             animIn.setInterpolator(new AccelerateInterpolator());
-            animIn.setDuration(250);
+            animIn.setDuration(fadeDuration);
             animIn.setFillAfter(true);
             dialog.container.startAnimation(animIn);
             // Full opacity is recorded so a later drag or close fades from 1.
